Mashaf downloads started with downloadMashaf do not match the downloads list. The row keeps its old state, stopAllDownloads and cancelling from the row skip the running mashaf, deleting a waiting one leaves it queued, and asking twice queues it twice. Mashafs stopped to be continued also stay idle when applyPosition runs again, unlike tafasir and tarajim.

A mashaf should have one state however it was requested. It should show and be saved as 1 while waiting or running, be queued at most once, be cancellable from anywhere, and resume in applyPosition whenever saved as 1.

The root of the problem is object identity. The list holds one DownloadItem per mashaf, but downloadMashaf builds a second one from QuranConfig and Preferences and hands that to enqueueMashaf. bindSlider builds yet another for cancelling. From then on the queue, the row and the cancel code each change their own copy of state, and only the saved value under prefDLState2_ is common to them.

Take mashaf 3 with saved state 0 and a row that also stands at 0, and nothing running. downloadMashaf(3) queues a fresh item, and when it starts, dl.state = 1 lands on that fresh item while 1 goes to Preferences. The row still says 0. stopAllDownloads then finds the saved 1, passes the list's child to cancelMashafDownload, and the test item.state == 1 fails on 0. Nothing is hidden, paused or cleared, so the download carries on.

Now let mashaf 3 run and ask for mashaf 5 twice. enqueueMashaf adds without looking, so two separate items for 5 wait in line, and the saved state stays 0 until one of them starts. bindSlider(5) reads that 0, builds a third item in state 0, skips the cancelling part and goes straight to the delete step. Both waiting items are still there and are started later, after the user has asked for the mashaf to be deleted.

Even with a saved 1, the queued branch calls downloadQueue.remove(item) with an object that was never put in the queue. Unless DownloadItem defines its own equals, which I still have to check, that removes nothing. I could search the queue by index instead, but that would cure only the removal. The row would still disagree with the download, and stopAllDownloads would still pass over a running mashaf.

So I make the list's own item the only one that takes part. A small lookup, getMashafItem, returns the child of group 2 for an index, and downloadMashaf, bindSlider, enqueueMashaf, cancelMashafDownload, both finish methods, applyPosition and stopAllDownloads go through it. enqueueMashaf and cancelMashafDownload also resolve whatever item they receive, so a caller that passes a row's item gets that same object back, and one that passes a copy is still handled correctly.

The state writes are worth joining too. The present code sets item.state, writes the preference and refreshes the adapter as separate steps in several places, and the start step does not refresh the adapter at all. setMashafState does all three. It takes the shown state and the saved state as two arguments, because they really do differ in one case: a mashaf stopped with markToContinue is shown as 2 but saved as 1. Hiding that difference behind a flag would make it harder to see.

With that helper, cancelling writes the final saved value once, rather than writing 2 and then 1 a few lines later. The outcome for each combination stays what it is: 2 in memory always, and 1 or 2 in Preferences depending on markToContinue. The panel, pauseIcons and busy handling for the mashaf last started stays as it stands, as does the cancel notification, which is posted only when markToContinue is false.

Marking a waiting mashaf as 1 when it is queued is necessary and not cosmetic. cancelMashafDownload acts only on state 1, so a waiting item at 0 could never be withdrawn. enqueueManagerDownload probably already treats tafasir and tarajim this way, registering and saving 1 together. A side effect I want is that a mashaf still waiting when the app closes is saved as 1 and is taken up again by applyPosition.

For repeated requests I add isMashafActive, true when the mashaf is running or in downloadQueue. I cannot use state 1 for this check. At startup the rows are built from saved states, so an item saved as 1 already reads 1 before anything has queued it. A row listener may also set the state itself before calling enqueueMashaf. Either would be refused wrongly. The check on currentType also has to include busy, because currentType keeps the index of a mashaf after it has been stopped, and that mashaf must be allowed back in.

pendingMashafs then has no reason to exist. It is filled while the list is built and cleared by the first applyPosition, so a mashaf that stopAllDownloads saves as 1 afterwards is not picked up by a second call, while the tafasir loop just below reads the saved states each time. Reading prefDLState2_ in the same way gives mashafs the same treatment, and the queue check protects against double entries. Index order is the same as before. This does mean that a mashaf halted with its stop button also resumes on a later applyPosition, which is what saving it as 1 is meant to promise.

bindSlider needs some care. After a stop with markToContinue the row is at 2 while Preferences holds 1, and today its fresh item takes the saved 1 and therefore enters the cancelling part, which turns the saved value into 2. If I passed the row as it is, that step would be skipped, and a user who declined the delete dialog would find the mashaf resuming later. I therefore load the saved state into the list's item before cancelling, which keeps that result.

finishMashafDownload still sets state 1 before it goes through the cancel path, but the reason changes. It is no longer needed because of a separate queued object. It is needed because a finish may arrive after a stop has moved the item to 2, and the cancel path would then do nothing. The progress is written before the state there and in finishMashafDelete, so that the single refresh at the end shows both values. The saved keys and final values do not change.

The public and protected signatures all stay. The main screen calls downloadMashaf, bindSlider and the finish methods with plain indexes, and the listeners pass items to enqueueMashaf and cancelMashafDownload, so those calls compile and work as they do now. The new dependence on the adapter in downloadMashaf should be harmless, since the start step probably needs the panel views prepared in the same setup, and the finish methods already read the adapter.

A test should start with every mashaf at 0, call downloadMashaf(3), and expect both the row and the saved state to be 1. Calling downloadMashaf(5) twice should leave exactly one entry in downloadQueue, and bindSlider(5) should leave none, with 5 at 2 in both places before any deletion is confirmed. After stopAllDownloads with 3 running and 5 waiting, I expect an empty queue, both rows at 2 and both saved as 1. A following applyPosition should start 3 and leave 5 waiting, and a further call should change nothing.

@@ -5,8 +5,10 @@
  * Mashafs download one at a time from a local FIFO queue, gated by busy and tracked by
  * currentType. Tafasir and tarajim are registered with DownloadManager and reported back through
  * the manager callbacks, which update the list, the manager panel and the notification.
+ * Mashafs are queued, marked and cancelled through the list's own items, so the row, the queue
+ * and the running download always share one state.
  * applyPosition queues items still saved as 1 and must run after setupContent, because it reads
- * pendingMashafs and the adapter.
+ * the items from the adapter.
  */
 package org.ralvovia.mashafui;
 
@@ -58,11 +60,6 @@
 	private ProgressBar					currentMashafProgress;
 	private ProgressBar					managerProgress;
 	/**
-	 * Holds the mashafs whose saved state was 1 when the list was built, until applyPosition
-	 * queues them.
-	 */
-	private List<DownloadItem>			pendingMashafs;
-	/**
 	 * Tells whether the manager panel is already titled and bound for the current item;
 	 * startManagerDownload resets it so the next progress report rebinds the panel.
 	 */
@@ -111,8 +108,7 @@
 				});
 
                 Log.d("SCALE", "in doNext -> getAllPages -> " + dl.index);
-                dl.state = 1;
-				Preferences.getInstance().putInt("prefDLState2_" + dl.index, 1);
+				setMashafState(dl, 1, 1);
                 Log.d("MENUDL", "doNext -> getAllPages -> "+dl.index);
 				currentType = dl.index;
 				DownloadManager.getInstance().clearIcon(dl.index);
@@ -137,7 +133,6 @@
 				closeIfOpen();
 			}
 		});
-		pendingMashafs = new ArrayList<DownloadItem>();
 		contentView = menuLayout.findViewById(R.id.menu_db);
 		
 		listView = (ExpandableListView)contentView.findViewById(R.id.menu_db_list);
@@ -190,9 +185,6 @@
 			DownloadItem item = new DownloadItem(resources.getString(R.string.general_mashaf), tf[QuranConfig.fontIndex], 2, i, state, tf[6], Preferences.getInstance().getInt(
 					"prefDLProgSize2_" + i, 0), Integer.parseInt(tf[5]));
 			group3.add(item);
-			if(state == 1) {
-				pendingMashafs.add(item);
-			}
 		}
 
 		childList.put(groupList.get(0), group1);
@@ -236,18 +228,18 @@
 	 * Acts only on a mashaf in state 1; any other state goes straight to the delete step. The
 	 * running mashaf (index equal to currentType) has its panel hidden, its icons paused and busy
 	 * cleared, while a queued one is simply removed from the queue. Both move to state 2, but
-	 * markToContinue rewrites the saved state to 1 so applyPosition resumes it, while the
-	 * in-memory state stays 2. The next mashaf starts only when the running one is cancelled
-	 * without markToContinue.
+	 * markToContinue keeps the saved state at 1 so applyPosition resumes it, while the
+	 * in-memory state is 2. The next mashaf starts only when the running one is cancelled
+	 * without markToContinue. The state read and changed is that of the list's own item for the
+	 * index, whichever object the caller passes.
 	 */
 	protected void cancelMashafDownload(final DownloadItem item, boolean delete, boolean markToContinue) {
         Log.d("MENUDL", "cancelCurrentMashaf" + item.title + " state : " + item.state + " crntType : " + currentType + " this : " + item.index);
-		if(item.state == 1) {
-			if(item.index == currentType) {
+		DownloadItem mashaf = getMashafItem(item.index);
+		if(mashaf.state == 1) {
+			setMashafState(mashaf, 2, markToContinue ? 1 : 2);
+			if(mashaf.index == currentType) {
                     Log.d("MENUDL", "cancelCurrentMashaf -> in if");
-				item.state = 2;
-				Preferences.getInstance().putInt("prefDLState" + item.type + "_" + item.index, 2);
-				adapter.notifyDataSetChanged();
 				contentView.findViewById(R.id.menu_db_current_mashaf).setVisibility(View.GONE);
 				updateCurrentVisibility();
 				DownloadManager.getInstance().pauseIcons();				
@@ -257,18 +249,10 @@
 							resources.getString(R.string.notification_dl_cancel) + " : " + item.title, -1, true);
 
 					startNextDownload();
-				} else {
-					Preferences.getInstance().putInt("prefDLState" + item.type + "_" + item.index, 1);
 				}
 			} else {
                     Log.d("MENUDL", "cancelCurrentMashaf -> in else");
-				downloadQueue.remove(item);
-				item.state = 2;
-				Preferences.getInstance().putInt("prefDLState" + item.type + "_" + item.index, 2);
-				adapter.notifyDataSetChanged();
-				if(markToContinue) {
-					Preferences.getInstance().putInt("prefDLState" + item.type + "_" + item.index, 1);
-				}
+				downloadQueue.remove(mashaf);
 			}
 		}
 		if(delete) {
@@ -297,15 +281,15 @@
 	}
 
 	/**
-	 * Cancels a fresh item built from saved preferences, without markToContinue. If it is the
-	 * running mashaf, the cancel notification is posted and the next one starts, and the delete
-	 * step always follows.
+	 * Cancels the list's item for this mashaf, without markToContinue. If it is the running
+	 * mashaf, the cancel notification is posted and the next one starts; if it is waiting, it
+	 * leaves the queue. The delete step always follows.
 	 */
 	public void bindSlider(int mashafType) {
-		String[] tf = QuranConfig.mushafList[mashafType];
-		int state = Preferences.getInstance().getInt("prefDLState2_" + mashafType, 0);
-		DownloadItem item = new DownloadItem(resources.getString(R.string.general_mashaf), tf[QuranConfig.fontIndex], 2, mashafType, state, tf[6],
-				Preferences.getInstance().getInt("prefDLProgSize2_" + mashafType, 0), Integer.parseInt(tf[5]));
+		DownloadItem item = getMashafItem(mashafType);
+		// The saved state decides, because a mashaf stopped to be continued is 2 in memory but
+		// still saved as 1, and deleting it must end that too.
+		item.state = Preferences.getInstance().getInt("prefDLState2_" + mashafType, 0);
 
 		cancelMashafDownload(item, true, false);
 		Log.d("MP3", "cancelDeleteMosshaf : dl=" + item.title);
@@ -317,8 +301,45 @@
 		return item.groupTitle + " : " + item.title;
 	}
 
+	/**
+	 * Returns the list's own item for a mashaf. Everything that queues, marks or cancels a mashaf
+	 * works on this object and never on a copy.
+	 */
+	private DownloadItem getMashafItem(int index) {
+		return adapter.getChild(2, index);
+	}
+
+	/**
+	 * Sets the state shown in the list and the state saved in Preferences, and refreshes the list.
+	 * The two differ only for a mashaf stopped to be continued, which is shown as 2 and saved
+	 * as 1.
+	 */
+	private void setMashafState(DownloadItem mashaf, int state, int savedState) {
+		mashaf.state = state;
+		Preferences.getInstance().putInt("prefDLState2_" + mashaf.index, savedState);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the mashaf is running or waiting. State 1 alone does not tell, because a row
+	 * built from a saved 1 has it before anything is queued. busy is checked as well, because
+	 * currentType keeps the index of a mashaf that has been stopped.
+	 */
+	private boolean isMashafActive(DownloadItem mashaf) {
+		return (busy && mashaf.index == currentType) || downloadQueue.contains(mashaf);
+	}
+
+	/**
+	 * Queues the list's own item for this mashaf and marks it 1 at once, so it can be cancelled
+	 * while it waits and is resumed after a restart. A mashaf already running or waiting is not
+	 * queued again.
+	 */
 	protected void enqueueMashaf(DownloadItem item) {
-		downloadQueue.add(item);
+		DownloadItem mashaf = getMashafItem(item.index);
+		if(!isMashafActive(mashaf)) {
+			setMashafState(mashaf, 1, 1);
+			downloadQueue.add(mashaf);
+		}
 		startNextDownload();
 	}
 
@@ -499,14 +520,12 @@
 	}
 
 	/**
-	 * Queues the mashaf unless its saved state is 3. The queued object is new, separate from the
-	 * list's own item for that index.
+	 * Queues the list's item for this mashaf unless its saved state is 3. Asking again while it
+	 * runs or waits has no effect.
 	 */
 	public void downloadMashaf(int mashafType) {
-		String[] tf = QuranConfig.mushafList[mashafType];
 		int state = Preferences.getInstance().getInt("prefDLState2_" + mashafType, 0);
-		DownloadItem item = new DownloadItem(resources.getString(R.string.general_mashaf), tf[QuranConfig.fontIndex], 2, mashafType, state, tf[6],
-				Preferences.getInstance().getInt("prefDLProgSize2_" + mashafType, 0), Integer.parseInt(tf[5]));
+		DownloadItem item = getMashafItem(mashafType);
 
 		if(state != 3) {
 			enqueueMashaf(item);
@@ -550,29 +569,25 @@
 	 */
 	public void finishMashafDelete(int index) {
 		Log.d("MENUDL", "mashafFinishDelete : " + index);
-		DownloadItem item = adapter.getChild(2, index);
-		item.state = 0;
-		Preferences.getInstance().putInt("prefDLState" + item.type + "_" + item.index, 0);
+		DownloadItem item = getMashafItem(index);
 		item.progress = 0;
 		Preferences.getInstance().putInt("prefDLProgSize" + item.type + "_" + item.index, 0);
-		adapter.notifyDataSetChanged();
+		setMashafState(item, 0, 0);
 		Log.d("MP3", "mashafFinishDelete = " + index);
 	}
 
 	public void finishMashafDownload(int index) {
 		Log.d("MENUDL", "mashafFinishDL : " + index);
-		DownloadItem item = adapter.getChild(2, index);
-		// Goes through the cancel path to hide the current panel and clear busy; the list's item is
-		// marked running first, as downloadMashaf queues an item of its own. The state it writes is
-		// overwritten below, before the next queued mashaf starts.
+		DownloadItem item = getMashafItem(index);
+		// Goes through the cancel path to hide the current panel and clear busy; the item is
+		// marked running first, as a finish may arrive after a stop has moved it to 2. The state
+		// it writes is overwritten below, before the next queued mashaf starts.
 		item.state = 1;
 		cancelMashafDownload(item, false, true);
-		item.state = 3;
-		Preferences.getInstance().putInt("prefDLState" + item.type + "_" + item.index, 3);
 		// Saves progress as the full total; for example, a total of 604 leaves 604 of 604.
 		item.progress = item.total;
 		Preferences.getInstance().putInt("prefDLProgSize" + item.type + "_" + item.index, item.total);
-		adapter.notifyDataSetChanged();
+		setMashafState(item, 3, 3);
 		NotificationHelper.getInstance().update(Integer.parseInt("" + item.type + item.index),
 				resources.getString(R.string.notification_dl_finish) + " : " + item.title, 100, true);
 		// If the finished mashaf was the running one, the cancel path cleared busy without
@@ -602,15 +617,16 @@
 	}
 
 	/**
-	 * Queues the pending mashafs, so the first starts at once if none is running, then empties the
-	 * list so a second call cannot queue them again. Tafasir and tarajim saved as 1 are registered
-	 * again.
+	 * Queues the mashafs saved as 1, so the first starts at once if none is running. This includes
+	 * those stopped to be continued since the last call; enqueueMashaf skips the ones already
+	 * running or waiting. Tafasir and tarajim saved as 1 are registered again.
 	 */
 	public void applyPosition() {
-		for(DownloadItem downloadItem : pendingMashafs) {
-			enqueueMashaf(downloadItem);
-		}
-		pendingMashafs.clear();
+		for(int i = 0; i < QuranConfig.mushafList.length; i++) {
+			if(Preferences.getInstance().getInt("prefDLState2_" + i, 0) == 1) {
+				enqueueMashaf(getMashafItem(i));
+			}
+		}
 		for(int i = 0; i < QuranConfig.tafasirList.length; i++) {
 			if(Preferences.getInstance().getInt("prefDLState0_" + i, 0) == 1) {
 				enqueueManagerDownload(0, i);
@@ -648,7 +664,7 @@
 		for(int i = 0; i < QuranConfig.mushafList.length; i++) {
 			if(Preferences.getInstance().getInt("prefDLState2_" + i, 0) == 1) {
 				Log.d("MENUDL", "stopping masahifArr = " + i);
-				cancelMashafDownload(adapter.getChild(2, i), false, true);
+				cancelMashafDownload(getMashafItem(i), false, true);
 			}
 		}
 
